A bounding box whose two corners lie on either side of the 180° meridian comes out as its complement: corners at 179.5 and -179.5 degrees give a box 359 degrees wide instead of 1. Corners more than 180 degrees apart should mean the narrower box across that meridian, whichever corner comes first, and the printed form should follow. Boxes already saved in the old form should come back equal to freshly built ones. Everything else keeps its current bounds, including the full -180 to 180 box and longitudes outside that range.

The constructor takes two corners and sorts each axis on its own: the smaller latitude goes to minLat, the larger to maxLat, and the longitudes get the same treatment. For latitude that is always right, because latitude is a plain interval from pole to pole. Longitude is a circle, and a numeric sort only matches the geography while the box stays clear of the seam where 180 meets -180.

Take GeoBounds(179.5, -16.0, -179.5, -18.0), a box one degree wide straddling the seam. Today Math.min puts -179.5 into minLng and Math.max puts 179.5 into maxLng. Read as a western and an eastern edge, those numbers describe 359 degrees of longitude, which is everything except the strip the two corners enclose. The latitudes, -18.0 and -16.0, are correct.

Two corners on a circle always leave two candidate boxes, so a rule has to choose. Argument order cannot be that rule: the class comment promises that swapped corners give equal boxes, and I want to keep that. The rule left is to take the shorter way round. When the longitudes differ by more than 180 degrees, the box goes across the meridian. At exactly 180 both ways are equally wide, and there I keep the sorted result, since nothing favours the other reading.

For the representation I see two options. One is to unroll the eastern edge past the seam and store 180.5 in the example. That keeps minLng below maxLng, but toString hands maxLng to LatLng, and I would have to check what that class does with a longitude above 180. The other is to keep the values as given and let minLng be the western edge even when it is numerically larger. I choose the second: every stored number is one the caller supplied, and min greater than max is a clear sign of a crossing. The example then gives minLng 179.5 and maxLng -179.5.

The cost is that the field names no longer describe numeric order in that one case. Renaming them to west and east would read better, but the class is Serializable and its default form records fields by name, so renaming would lose the values in saved boxes. I keep the names and correct the comments on the two longitude fields and at the top of the file, both of which would otherwise be misleading.

One wide input must not be turned round: -180 with 180. The span is 360, well over half a turn, yet flipping it would produce a box of zero width from the most natural way to write the whole globe. So the crossing test needs an upper limit as well, with the span strictly below 360. A pair such as 170 and -180 has a span of 350 and does flip, giving a western edge of 170 and an eastern edge of -180, ten degrees apart, which is right.

Longitudes outside -180 to 180 are the other trap. With 10 and 200 the difference is 190, but a caller writing 200 has probably unrolled the longitude already and means what the sorted order says. Swapping those would undo a correct box. I therefore apply the rule only when both values are within the normal range and leave all other pairs sorted as now. NaN needs no branch of its own: every comparison with it is false, so the pair falls to the sorted path, where Math.min and Math.max both yield NaN just as they do today.

Ordinary boxes do not move. GeoBounds(116.5, 40.1, 116.3, 39.9) has a longitude difference of about 0.2, so it still gives minLng 116.3, maxLng 116.5, minLat 39.9 and maxLat 40.1. A caller who really wants a box wider than half the globe, say from -100 to 100, does see a difference: it becomes the 160-degree box over the meridian. The constructor has no means of expressing the wider intent, so its documentation should state the rule plainly.

Saved boxes need attention too. One written earlier from the corners 179.5 and -179.5 holds -179.5 as minLng and 179.5 as maxLng. If it were simply read back, it would no longer equal a box newly built from the same corners, although today it does. Settling the longitudes again after the default read fixes this. The operation ignores order and is idempotent, so a box saved with 179.5 as minLng comes back the same. The field set and the serial version stay as they are, so existing data remains readable; only the values written for crossing boxes trade places.

Since both construction and reading need the same decision, it belongs in one private method that assigns the two longitude fields, with the crossing test beside it. Doing it separately in each place would invite the two to drift apart, and then equality between stored and fresh boxes would quietly break.

The code in toString can stay. It pairs minLat with maxLng and maxLat with minLng, which are the south-east and north-west corners, and that remains true once the longitude fields mean east and west. For the example, the first point now carries -179.5 and the second 179.5, the reverse of today, and a first longitude smaller than the second marks a crossing. The comment there should say so, because someone meeting such a string would otherwise suspect a mistake.

Tests should pin the longitude order through toString for the 179.5 and -179.5 pair, in both argument orders, and check that the two boxes are equal. They should also cover a difference of exactly 180, the -180 to 180 globe, a pair with one value above 180, and an everyday box, all keeping their present bounds. For storage, a round trip of a crossing box should give an equal box, and a stream saved with the old sorted values should read back equal to a newly built one. That last case needs bytes captured from the present class, because the new constructor cannot produce them.

@@ -1,6 +1,7 @@
 /*
- * Holds a longitude/latitude box built from two corner points, sorting each axis so the min fields
- * always get the smaller value and the max fields the larger, whatever the argument order. equals
+ * Holds a longitude/latitude box built from two corner points, whatever the argument order. The
+ * latitudes are sorted. The longitudes are sorted too, unless the box crosses the 180 degree
+ * meridian: then minLng, the western edge, is the larger number and maxLng the smaller. equals
  * and hashCode both work on the bit patterns of the same four bounds, so boxes built from swapped
  * corners are equal and hash alike. toString prints two opposite corners through LatLng.
  */
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,17 +22,24 @@
      * Passed to every PatchProxy check in this class; no code here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    //the max lng of station constellation
+    //half a turn in degrees, also the largest regular longitude
+    private static final double HALF_TURN = 180.0;
+    //a full turn in degrees
+    private static final double FULL_TURN = 360.0;
+    //the eastern edge of station constellation, below minLng if the box crosses the 180 meridian
     private double maxLng;
     //the min lat of station constellation
     private double minLat;
     //the max lat of station constellation
     private double maxLat;
-    //the min lng of station constellation
+    //the western edge of station constellation, above maxLng if the box crosses the 180 meridian
     private double minLng;
 
     /**
      * 构造函数
+     * <p>
+     * 两个经度都在-180到180之间且相差超过180度时，取跨越180度经线的较窄区域；
+     * 经度恰好为-180和180时仍表示整个经度范围
      *
      * @param lng1 第一组坐标的经度
      * @param lat1 第一组坐标的纬度
@@ -43,12 +53,40 @@
             PatchProxy.accessDispatch(new Object[]{new Double(lng1), new Double(lat1), new Double(lng2), new Double(lat2)}, this, changeQuickRedirect, false, "ca4a9537598beec01760db98904a80cd", new Class[]{Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE}, Void.TYPE);
             return;
         }
-        // Each bound is the min or max of the two inputs, so GeoBounds(116.5, 40.1, 116.3, 39.9)
-        // gives minLng 116.3, maxLng 116.5, minLat 39.9 and maxLat 40.1.
+        // GeoBounds(116.5, 40.1, 116.3, 39.9) gives minLng 116.3, maxLng 116.5, minLat 39.9 and
+        // maxLat 40.1.
         this.minLat = Math.min(lat1, lat2);
-        this.maxLng = Math.max(lng1, lng2);
         this.maxLat = Math.max(lat1, lat2);
-        this.minLng = Math.min(lng1, lng2);
+        setLongitudes(lng1, lng2);
+    }
+
+    /**
+     * Sets the western and eastern edges from two longitudes given in any order. For example 179.5
+     * and -179.5 give minLng 179.5 and maxLng -179.5, a box one degree wide.
+     */
+    private void setLongitudes(final double lngA, final double lngB) {
+        final double lower = Math.min(lngA, lngB);
+        final double upper = Math.max(lngA, lngB);
+        if (crossesAntimeridian(lower, upper)) {
+            this.minLng = upper;
+            this.maxLng = lower;
+        } else {
+            this.minLng = lower;
+            this.maxLng = upper;
+        }
+    }
+
+    /**
+     * Tells whether the shorter way between two sorted longitudes leads over the 180 meridian.
+     */
+    private static boolean crossesAntimeridian(final double lower, final double upper) {
+        // Longitudes outside the regular range are taken as already unrolled and stay sorted.
+        if (lower < -HALF_TURN || upper > HALF_TURN) {
+            return false;
+        }
+        // A span of a full turn is the whole globe, not a box of zero width.
+        final double span = upper - lower;
+        return span > HALF_TURN && span < FULL_TURN;
     }
 
     @Override
@@ -110,10 +148,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c963da06da35b00c9c170f78d653ca4", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c963da06da35b00c9c170f78d653ca4", new Class[0], String.class);
         }
-        // Builds LatLng objects from (minLat, maxLng) and (maxLat, minLng) and joins their
-        // formatted strings with an arrow.
+        // Builds LatLng objects from the south-east corner (minLat, maxLng) and the north-west
+        // corner (maxLat, minLng) and joins their formatted strings with an arrow. The first
+        // longitude is below the second when the box crosses the 180 meridian.
         return new LatLng(minLat, maxLng).toFormattedString() + " --> "
                 + new LatLng(maxLat, minLng).toFormattedString();
+    }
+
+    /**
+     * Settles the longitudes again after reading, so a box stored with plainly sorted longitudes
+     * equals one newly built from the same corners.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setLongitudes(minLng, maxLng);
     }
 
     /**
